Search results get muddled whenever the field and the last search differ. Refreshing or loading the next page takes whatever text the field holds at that moment, so editing the text without searching again and then pulling appends another query's page to the current list. A slow reply for an earlier search can also overwrite a newer one. Pulling also seems not to reach the reload code at all, and rotating the screen loses the results. Refresh and paging should stay with the query the user actually submitted, and the search should come back after the screen is recreated.

Right now a search starts from the editor action. The trimmed text is checked for emptiness, the keyboard closes, and loadData(DataState.DATA_INTI) runs. But loadData never receives that trimmed text. It builds the keyword itself from et_search.getText().toString().toString(), and the comment above that line says so: paging uses whatever the field holds at that moment. The search, the pull-down refresh and the pull-up next page therefore share no notion of "the current query". Each one re-reads the widget.

That causes a concrete mix-up. Say the user submits "sit" and gets a full page of 10, so handleResult switches the list to Mode.BOTH. The user then changes the field to "sit down" without pressing search and pulls up. Today the request goes out with keyword "sit down" and page 2. Its rows are appended after the ten "sit" rows, and page becomes 2, so the counter now describes a query the list was never started with. Under the new behaviour the same pull sends keyword "sit" and page 2. That is what the list on screen is actually paging through.

A second, smaller case shows the same split. If the user types " sit " with spaces, the emptiness check runs on the trimmed "sit", but loadData sends " sit " untrimmed, because it never trims. Once the submitted query is stored, the keyword sent is exactly the one that passed the check: "sit".

There is also a race. Every request's onDataSuccess calls handleResult unconditionally. If the user searches "sit", then quickly searches "stay", the "sit" reply can arrive second. It then clears the list and fills it with "sit" rows while the field says "stay". A stale next-page reply is worse. A new search resets page to 1 when the request is built, and a late DATA_NEXT success from the old query then runs page++ and appends old rows to the new list. Once there is a stored submitted query, the reply handler can compare the keyword its request was built with against the current one and drop mismatches. The refresh indicator still has to be completed so it does not hang. Dropping the reply before handleResult keeps both the list and the counter untouched.

setListener registers the close button, the item click and the editor action. It never registers the activity as the list's refresh listener, even though the class implements PullToRefreshBase.OnRefreshListener2<ListView>. So onPullDownToRefresh and onPullUpToRefresh are probably never called, and a pull probably leaves the indicator spinning. Making paging follow the submitted query is pointless while the pulls are unreachable, so I register this as the listener next to the other listeners.

Registering it raises the question of pulling before any search exists. With nothing submitted, a pull-down would run DATA_UPDATE with an empty keyword. Rather than guard inside the callbacks, I start the list in Mode.DISABLED in initData. Completing a refresh synchronously from inside the refresh callback is fragile in this kind of widget, and a disabled mode simply never offers the gesture. Every submitted search then goes through one small helper. It stores the keyword, sets Mode.PULL_FROM_START, and calls loadData(DataState.DATA_INTI). handleResult already raises the mode to BOTH when a page comes back with pageSize rows, and sets PULL_FROM_START when fewer come back. Resetting to PULL_FROM_START on each new search also fixes a subtle carry-over. Today, if one query left the list in BOTH and the next query returns an empty array, handleResult only toasts "暂无数据" and never touches the mode, so pull-up stays on for a query with nothing to page. If a first search comes back empty, pull-down stays available, so the user can retry.

I considered passing the keyword into loadData as a parameter instead of keeping a field. But loadData is public and takes only a DataState, and the two pull callbacks have no text of their own to pass. They would need the stored value anyway, so a field is the natural home. I keep the signature as it is. For a direct call made before any search, loadData falls back to the field text exactly as today, untrimmed, so that path behaves the same. The stale-reply check also only applies once a query has been submitted. In the fallback case nothing is ever dropped.

Restoring after recreation uses the same stored value. The adapter's datas list lives in the activity instance, so after a rotation the new instance starts with an empty list. The EditText restores its own text because it has an id, so the screen shows the old query over no results. I save the submitted keyword in onSaveInstanceState under a private key. In onCreate, after initView, initData and setListener have run, a non-empty saved value goes through the same helper. The request therefore carries the same keyword, credentials and page size as a normal search.

Only the first page comes back, because the helper runs DATA_INTI and that sets page to 1. Restoring several appended pages would mean firing several requests in a row, or persisting the rows themselves, and I don't think that is worth it for a search screen. If the saved value is null or empty, because nothing was ever submitted, nothing runs and the list stays disabled as on a fresh start.

Some things deliberately stay as they are. The item click handler still maps position - 1 into datas. handleResult's clear-or-append logic, the code == 1 branch and the toasts are unchanged. onDataFailure still only completes the refresh. The URL and parameter names are unchanged, so the server sees the same request shape. The only difference is which text goes into "keyword", and that it is trimmed once a search has been submitted. Submitting the same text twice is not treated as stale, because the strings are equal. Both replies then simply replace the list in turn, as a repeated search does today.

The comment above the keyword line in loadData becomes false and needs rewriting to describe the submitted query and the fallback. The editor action comment should say that the valid text becomes the submitted query. The new field needs a short comment explaining why paging must not read the widget.

The anonymous handler reads the keyword, so that local becomes final. That is required for capture in an anonymous class under the Java level the file targets; the diamond operator suggests 7 or later.

A test built on the existing flow, where TrainingTest reaches this screen from the more-training screen, should pin the following. Pulling is disabled before the first search. After submitting "sit" and editing the field to something else, a next-page load requests keyword "sit" with page 2. A reply for an earlier keyword that arrives after a newer search neither changes datas nor advances page. Recreating the activity after a search issues a page-1 request for the saved keyword.

@@ -60,6 +60,15 @@
     */
    private int page = 1;
    private final int pageSize = 10;
+   /**
+    * Key under which the submitted query is kept when the activity is recreated.
+    */
+   private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+   /**
+    * Text of the last submitted search. Refresh and next-page loads reuse it, so editing the field
+    * without submitting again does not mix results of two different queries into one list.
+    */
+   private String searchKeyword;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,21 @@
       initView();
       initData();
       setListener();
+
+      // After recreation the field restores its own text but the results are gone, so the
+      // submitted query runs again and the list shows its first page.
+      if (savedInstanceState != null) {
+         String saved = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+         if (!TextUtils.isEmpty(saved)) {
+            startSearch(saved);
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
    }
 
    private void initView() {
@@ -79,6 +103,7 @@
 
    private void setListener() {
       findViewById(R.id.tv_close).setOnClickListener(this);
+      lv_keywords.setOnRefreshListener(this);
       lv_keywords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
          @Override
@@ -125,10 +150,11 @@
                   || event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
                String keyWords = et_search.getText().toString().trim();
                // A blank query only shows a toast and sends nothing. A valid one closes the
-               // keyboard and starts with DATA_INTI, so earlier results are replaced.
+               // keyboard and becomes the submitted query, whose first page replaces earlier
+               // results.
                if (!TextUtils.isEmpty(keyWords)) {
                   KeyBoardUtils.closeKeybord(et_search, TrainSearchActivity.this);
-                  loadData(DataState.DATA_INTI);
+                  startSearch(keyWords);
                } else
                   showToast("请输入关键字");
             }
@@ -142,6 +168,18 @@
    private void initData() {
       adapter = new TrainNoPlanAdapter(this, datas);
       lv_keywords.setAdapter(adapter);
+      // Nothing can be refreshed or extended before a query has been submitted.
+      lv_keywords.setMode(PullToRefreshBase.Mode.DISABLED);
+   }
+
+   /**
+    * Makes keyword the submitted query and loads its first page, replacing earlier results.
+    * Pull-down is offered from here on; handleResult enables pull-up once a full page arrives.
+    */
+   private void startSearch(String keyword) {
+      searchKeyword = keyword;
+      lv_keywords.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+      loadData(DataState.DATA_INTI);
    }
 
    @Override
@@ -156,9 +194,10 @@
    // 列表
    public void loadData(final DataState state) {
       Map<String, Object> params = new HashMap<>();
-      // The keyword is read again from the field on every load, so paging uses whatever text the
-      // field holds at that moment, not only the text from the last search.
-      String keyword = et_search.getText().toString().toString();
+      // Refresh and paging use the last submitted query, not the field's current text. Before
+      // any search has been submitted, a direct call falls back to whatever the field holds.
+      final String keyword = !TextUtils.isEmpty(searchKeyword) ? searchKeyword : et_search.getText()
+            .toString();
       // Credentials are optional, so search works for a visitor who is not logged in as well.
       if (getUser_2() != null) {
          params.put("uid", getUser_2().getId());
@@ -190,6 +229,12 @@
 
          @Override
          public void onDataSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A reply for a query that a newer search has replaced is dropped, so it neither
+            // mixes into the new results nor moves the page counter.
+            if (!TextUtils.isEmpty(searchKeyword) && !searchKeyword.equals(keyword)) {
+               lv_keywords.onRefreshComplete();
+               return;
+            }
             String response = new String(responseBody);
             handleResult(response, state);
          }
